The tests for the saved and dismissed page stores check only the happy path. Nothing walks the saved list page by page to its end with the cursor. Nothing checks that re-saving a page shields it from trimming, or that asking to keep more pages than are stored trims nothing. Account separation is checked only as "bob does not see ann's page", and dismissed pages are not checked per account at all. Removing one dismissed page among several, or one never dismissed, is also untested. These are the behaviours the timeline relies on, so they need tests.

The saved-page tests today save a handful of bricks, read one page of two with no cursor and one page with the cursor "3000", and stop there. That shows the cursor excludes the entry whose time equals it. It does not show what happens at the far end of the list, where the cursor is the oldest time and nothing should come back. It also does not show what a cursor newer than every entry does. A caller paging through saved pages relies on both: the first tells it when to stop, the second that a stale cursor from before newer saves still starts at the front.

So I want one case that pages through five entries end to end. With p0 to p4 saved at 1000 to 1004 and pages of two, no cursor gives p4 and p3. The cursor "1003" gives p2 and p1, "1001" gives p0 alone, and "1000" gives an empty list. These values follow from the rule the existing comment states, that the cursor returns only entries older than it. I also check that "9999" returns p4 and p3, the same as no cursor. I build the cursor strings from the known save times rather than from anything the loaded bricks expose, because the test only relies on calls it already makes.

Trimming is tested once: five saves, keep two, expect p3 and p4. It says nothing about the interaction that matters most in practice. The first test already expects a second save of "a" at 4000 to replace the entry and move it to the front. If that holds, a re-saved page must also count as newest when trimming. A new case saves p0 to p3 at 1000 to 1003, saves p0 again at 2000, then keeps two. The expected list is p0 then p3, not p2 and p3, with a count of 2 and p1 gone. I re-save under TimelineType.Social, unlike the first test, which re-saves the same page under the same type.

Two quieter edges of trimming and deletion go into the existing trimming case rather than a new one, since they use the same five entries. Keeping ten when five are stored must leave getEntryCount at 5. I put that before the existing keep-two step and its comment, so the comment above keepLatestAsync(2) stays true. After the existing asserts, deleting p4 a second time, when it is no longer saved, must leave a count of 1 with p3 still saved. Today nothing guards against a delete of a missing row throwing from the future or touching another row.

Account separation in the first test is one line: a fresh SavedSyncDb for "bob" does not see ann's "a". That catches ann's rows leaking into bob's file, but not the reverse, and not writes. I extend it. Bob starts with a count of 0. Bob saves "d" at 5000 and deletes "a", which bob never saved. Afterwards ann still has "a", does not have "d", and keeps her count of 3, while bob has 1. That pins down that databaseNameFor really separates the files for writes as well as reads.

The dismissed store has the same account split, since DismissSyncDb is built with an account name too, but no test checks it. In the existing dismissal case, right after the two inserts of "a", I assert that a DismissSyncDb for "bob" does not report "a" as dismissed. I also assert that ann's SavedSyncDb does not report "a" as saved, because a dismissal should not count as a save. This second check rests on the two classes keeping separate tables or files. That is probably so, given their separate constructors, but it is exactly the assumption worth pinning.

The existing dismissal case removes the only dismissed page, so it cannot tell "remove this page" from "clear everything". A new case dismisses "a", "b" and "c" for ann, removes "z", which was never dismissed, and then removes "b". It expects "a" and "c" still dismissed and "b" not. For "c" I use TimelineType.Site with the number 12, mirroring the existing call that passes TimelineType.Site with 5, rather than a null type. The saved store is shown to accept a null type, but nothing shows that the dismissed store does.

That same case also saves "b" to ann's SavedSyncDb before the removals and checks afterwards that "b" is still saved. Removing a dismissal is the undo of a swipe-away, and it must never reach into saved pages. If the stores ever shared a table this would be the first thing to break.

I considered sharpening the version-one upgrade test, for instance by putting an identifier row into the old table and expecting it to survive. The old table holds nothing but identifiers, so whether such rows are kept, dropped or rebuilt is a migration decision this test file should not guess at. I leave that test as it is.

I also considered a helper to save a numbered run of bricks, since a numbered loop of saves now appears three times. The loops differ in count, and they are three lines each. A helper would hide the times the assertions depend on, so I keep them inline in the file's existing style.

Each write is still awaited with get() before the next step, as the header comment promises, so every read sees the writes before it. The brick helper is unchanged, so the other page-action tests that call SyncDbTest.brick to build numbered and single-letter pages get the same bricks as today. ids from BrickListMergerTest returns a list of strings compared with Arrays.asList, so an empty page is checked with isEmpty and needs no new import.

No existing assertion is removed or loosened. Every new call is one the file already makes: saveBrickAsync, loadBricks, isSaved, getEntryCount, keepLatestAsync, deleteBrickAsync, insertAsync, isDismissed and removeDismissedAsync, on the same two constructors.

@@ -63,8 +63,17 @@
         assertEquals("travel", first.get(0).getVisibleTopics().get(0).getKey());
         assertTrue(db.isSaved(brick("c")));
         assertEquals(3, db.getEntryCount());
-        // Each account has its own.
-        assertFalse(new SavedSyncDb(context, "bob").isSaved(brick("a")));
+        // Each account has its own, in both directions: bob starts empty, and bob's saves and
+        // deletes leave ann's entries where they were.
+        SavedSyncDb bob = new SavedSyncDb(context, "bob");
+        assertFalse(bob.isSaved(brick("a")));
+        assertEquals(0, bob.getEntryCount());
+        bob.saveBrickAsync(brick("d"), TimelineType.Personal, null, 5000).get();
+        bob.deleteBrickAsync(brick("a")).get();
+        assertFalse(db.isSaved(brick("d")));
+        assertTrue(db.isSaved(brick("a")));
+        assertEquals(3, db.getEntryCount());
+        assertEquals(1, bob.getEntryCount());
     }
 
     @Test
@@ -85,11 +94,48 @@
     }
 
     @Test
+    public void followingTheCursorWalksEverySavedPageExactlyOnce() throws Exception {
+        SavedSyncDb db = new SavedSyncDb(context, "ann");
+        for (int i = 0; i < 5; i++) {
+            db.saveBrickAsync(brick("p" + i), TimelineType.Personal, null, 1000 + i).get();
+        }
+
+        // Each cursor is the save time of the previous page's last entry, so pages of 2 give p4
+        // p3, then p2 p1, then p0 alone, and the oldest time as cursor gives nothing further.
+        assertEquals(Arrays.asList("p4", "p3"), ids(db.loadBricks(2, null)));
+        assertEquals(Arrays.asList("p2", "p1"), ids(db.loadBricks(2, "1003")));
+        assertEquals(Arrays.asList("p0"), ids(db.loadBricks(2, "1001")));
+        assertTrue(ids(db.loadBricks(2, "1000")).isEmpty());
+        // A cursor newer than every entry starts from the front.
+        assertEquals(Arrays.asList("p4", "p3"), ids(db.loadBricks(2, "9999")));
+    }
+
+    @Test
+    public void resavingAPageProtectsItFromTrimming() throws Exception {
+        SavedSyncDb db = new SavedSyncDb(context, "ann");
+        for (int i = 0; i < 4; i++) {
+            db.saveBrickAsync(brick("p" + i), TimelineType.Personal, null, 1000 + i).get();
+        }
+        // Saving p0 again at 2000 makes it the newest, so keeping 2 keeps p0 and p3 rather than
+        // p2 and p3.
+        db.saveBrickAsync(brick("p0"), TimelineType.Social, null, 2000).get();
+        db.keepLatestAsync(2).get();
+
+        assertEquals(Arrays.asList("p0", "p3"), ids(db.loadBricks(10, null)));
+        assertEquals(2, db.getEntryCount());
+        assertFalse(db.isSaved(brick("p1")));
+    }
+
+    @Test
     public void trimmingKeepsTheNewestAndDeletingForgetsAPage() throws Exception {
         SavedSyncDb db = new SavedSyncDb(context, "ann");
         for (int i = 0; i < 5; i++) {
             db.saveBrickAsync(brick("p" + i), TimelineType.Personal, null, 1000 + i).get();
         }
+
+        // Keeping more than are stored trims nothing.
+        db.keepLatestAsync(10).get();
+        assertEquals(5, db.getEntryCount());
 
         // Saves p0 to p4 at times 1000 to 1004, keeping the newest 2 leaves p3 and p4, and
         // deleting p4 leaves only p3.
@@ -98,6 +144,10 @@
 
         assertEquals(Arrays.asList("p3"), ids(db.loadBricks(10, null)));
         assertFalse(db.isSaved(brick("p4")));
+        // Deleting a page that is no longer saved changes nothing.
+        db.deleteBrickAsync(brick("p4")).get();
+        assertEquals(1, db.getEntryCount());
+        assertTrue(db.isSaved(brick("p3")));
     }
 
     @Test
@@ -107,6 +157,9 @@
         // Dismisses the same page twice under different timelines, and the one removal below is
         // still expected to clear it.
         db.insertAsync(brick("a"), TimelineType.Site, 5, 2000).get();
+        // A dismissal belongs to its account and does not count as a save.
+        assertFalse(new DismissSyncDb(context, "bob").isDismissed(brick("a")));
+        assertFalse(new SavedSyncDb(context, "ann").isSaved(brick("a")));
 
         assertTrue(db.isDismissed(brick("a")));
         assertFalse(db.isDismissed(brick("b")));
@@ -114,4 +167,23 @@
         db.removeDismissedAsync(brick("a")).get();
         assertFalse(db.isDismissed(brick("a")));
     }
+
+    @Test
+    public void removingOneDismissedPageLeavesTheOthersAndTheSavedOnes() throws Exception {
+        DismissSyncDb db = new DismissSyncDb(context, "ann");
+        SavedSyncDb saved = new SavedSyncDb(context, "ann");
+        db.insertAsync(brick("a"), TimelineType.Personal, null, 1000).get();
+        db.insertAsync(brick("b"), TimelineType.Social, null, 2000).get();
+        db.insertAsync(brick("c"), TimelineType.Site, 12, 3000).get();
+        saved.saveBrickAsync(brick("b"), TimelineType.Social, null, 2000).get();
+
+        // Removing a page that was never dismissed is harmless, and removing b touches only b.
+        db.removeDismissedAsync(brick("z")).get();
+        db.removeDismissedAsync(brick("b")).get();
+
+        assertTrue(db.isDismissed(brick("a")));
+        assertFalse(db.isDismissed(brick("b")));
+        assertTrue(db.isDismissed(brick("c")));
+        assertTrue(saved.isSaved(brick("b")));
+    }
 }
